When several output names are requested for one source, as when a file is split, each name gets its own unrelated random number. Nothing shows which files belong together or which part comes first, and nothing stops two names in one request from being identical, so one part could overwrite another. The names from one request should share a single random number, each followed by its part number, be always distinct, and sort by name in part order, however many there are. A request for one name must keep today's form, and a count of zero or less still gives an empty Vector.

I start from what generateFileNames does today. It loops count times, calls generateFileName with the same arguments each time, and collects the results. Each call knows nothing of the others, so the position i in the loop never reaches the name. The order of the parts exists only in the Vector and is lost once the files sit in a folder.

The suffix comes from Math.round(Math.random() * 10000) formatted with %04d. That is drawn afresh on every call, so a second part can easily get a smaller number than the first. Anyone sorting the folder by name then sees the end of a recording before its beginning. With several splits of the same source in one folder, nothing ties the right pair together either.

There is a sharper problem underneath. The only collision check is file.exists(), and no file is created between the calls. If two draws give the same number, both calls find the path free and both return it. For two names that is roughly a one in ten thousand chance, and it grows with the count. The result would probably be one part written over the other.

A concrete case makes it plain. Take a source named song.mp3, a chosen folder of /sdcard/Out, the extension ".mp3" and a count of two, and assume sanitizing leaves "song" alone. With draws of 7310 and 42, the present lines give /sdcard/Out/song_7310.mp3 for part one and /sdcard/Out/song_0042.mp3 for part two, which sort the wrong way round. With 42 drawn twice, both entries are /sdcard/Out/song_0042.mp3.

The narrow cure would be to keep the loop and skip any name already in the Vector. That fixes the duplicate and nothing else: the parts still look unrelated and still sort at random. Putting the part number into the name solves both at once, because two different part numbers can never yield the same path. So I want one draw per request and a part number after it, giving song_0042_1.mp3 and song_0042_2.mp3 for the example above.

That means the search for a free path has to work on the whole group. If song_0042_1.mp3 is free but song_0042_2.mp3 already exists, bumping only the second would break the shared number. Instead the pass is abandoned, the collected paths are cleared, and a new number is drawn for all of them. The inner loop stops at the first taken path, since the rest of that pass is useless anyway.

I considered writing a second search loop just for groups and leaving generateFileName untouched. That would duplicate the folder choice, the suffix format and the extension rules, and the two would drift apart. One private method, findFreePaths, takes a count and serves both. generateFileName asks it for one path and returns the first element, while generateFileNames hands its count straight through.

Single names must not change shape. I know that the mute, slow motion and audio level effects ask for one name at a time, with either the temp folder or null as the folder, and they have no use for a part number. So the part number is appended only when count is above one. A draw of 42 for a single name still ends in _0042 plus the extension, and a request to generateFileNames for exactly one name gets that same plain form.

Sorting needs a little care beyond nine parts. Plain numbers would put _10 before _2. I pad the part number to the number of digits in count, so twelve parts run from _01 to _12, while two parts stay at _1 and _2. The format string is built from that width, and a width of one gives %01d, which is valid and prints a bare digit. Locale.US is used here as it is for the random suffix, so the digits do not vary with the device language.

The extension rules sit inside the retry loop today although they never depend on the draw. With an inner loop over parts they would be worked out again for every part, so I move them into getOutputExtension and compute the result once. The rules stay the same. A null target takes the source's extension, a bare "png" gains a dot, ".png" is used as it is, and anything with a slash or a dot past index 0 is reduced to its own extension.

Within a pass, the buffer holds the base path and the random suffix, and I remember its length at that point. Each part trims the buffer back to that length before adding its number and the extension, so nothing leaks from one part into the next. The path stored is the buffer's string, the same text that generateFileName returns now, not something normalised through File.

A count of zero or less needs its own line. Today the loop body never runs, so the folder is never looked at and an empty Vector comes back. In findFreePaths the folder choice comes first, so I return the empty Vector before calling it. A useful side effect for larger counts is that checkAndFixOutputDir now runs once per request, so all parts land in one folder even if a folder's writability changes midway.

For the split code, which asks for two names in an explicit folder, the contract is the same: a Vector of two path strings in part order. Only the text of the names differs. It still has to be checked that nothing elsewhere picks the random number back out of a split file's name, though a random number is probably of no interest to anyone. The reservation is also still only a check: nothing is created, so two separate requests made before any file is written can in principle draw the same number, as they can now.

Tests should pin the shape and not the number. For a count of two, both names should match one pattern, share the same random digits, and end in _1 and _2 before the extension. For twelve, sorting the names as strings should leave their order unchanged. For one, there should be no part number, and for zero and a negative count an empty Vector. The extension cases of null, "png", ".png" and "/out/x.jpg" deserve one assertion each through generateFileName, since that logic moves.

@@ -3,6 +3,8 @@
  * to an app folder for temp, FFmpeg cache, image, video or audio output when the source's folder
  * can't be used. generateFileName joins that folder with the sanitized source name, a random
  * numeric suffix and the target extension, and retries until no file exists at the path.
+ * generateFileNames does the same for the parts of one output: they share a single random suffix
+ * and each adds its part number.
  * toolOutputFile instead numbers names one after another in a given folder. None of them creates
  * the file.
  */
@@ -74,6 +76,15 @@
   }
 
   public static String generateFileName(String mediaFilePathOrName, String outputDirPath, String destFilePathOrExt)
+  {
+    return (String) findFreePaths(mediaFilePathOrName, 1, outputDirPath, destFilePathOrExt).get(0);
+  }
+
+  /**
+   * Finds count paths, at least one, that share a random suffix and do not exist yet. A single path
+   * ends with the suffix, as in "a_0042.mp3"; several add their part number, as in "a_0042_1.mp3".
+   */
+  private static Vector findFreePaths(String mediaFilePathOrName, int count, String outputDirPath, String destFilePathOrExt)
   { // filePathOrExt can be dest file path or extension like ".png"
 
     outputDirPath = checkAndFixOutputDir(mediaFilePathOrName, outputDirPath, destFilePathOrExt);
@@ -82,63 +93,61 @@
     // otherwise only the bare name goes into the chosen folder.
     String mediaFileName = (outputDirPath != null ? outputDirPath + "/" + StringUtils.sanitize(FileUtils.getFileNameWithoutExtension(mediaFilePathOrName)) : StringUtils.sanitize(FileUtils.getPathWithoutExtension(mediaFilePathOrName)));
 
+    String extension = getOutputExtension(mediaFilePathOrName, destFilePathOrExt);
+    // Part numbers are padded to the width of count, so twelve parts run from "_01" to "_12" and
+    // sort by name in their order.
+    String partFormat = "_%0" + String.valueOf(count).length() + "d";
+
+    Vector freePaths = new Vector();
     StringBuffer buffer = new StringBuffer(256);
 
     boolean pathExits = true;
-    // Each pass rebuilds the whole path with a fresh random suffix until the path does not exist.
+    // Each pass rebuilds all the paths with a fresh random suffix until none of them exists.
     while( pathExits )
     {
       if( buffer.length() > 0 )
         buffer.delete(0, buffer.length());
+      freePaths.clear();
+      pathExits = false;
 
       // %04d pads the suffix, so 42 becomes "_0042", while Math.round can reach 10000, which
       // prints five digits.
       buffer.append(mediaFileName);
       // generate a random number from 0 till 10,000 to avoid collision
       buffer.append(String.format(Locale.US,"_%04d", Math.round(Math.random() * 10000)));
-      // Traces of the extension rules: null reuses the source's extension. ".png" already has its
-      // dot and no '.' past index 0, giving "a_0042.png". "png" gets a dot added and gives the
-      // same. A path such as "/out/x.jpg" gets a dot plus its own extension "jpg".
-      if( destFilePathOrExt == null )
+      int stemLength = buffer.length();
+
+      // One taken path spoils the whole pass, as all parts must share the suffix.
+      for( int part=1; part<=count && !pathExits; part++ )
       {
-        buffer.append(".");
-        buffer.append(FileUtils.getFileExtension(mediaFilePathOrName));
+        buffer.setLength(stemLength);
+        if( count > 1 )
+          buffer.append(String.format(Locale.US, partFormat, part));
+        buffer.append(extension);
+
+        // check generated filepath
+        String destFilePath = buffer.toString();
+        if( new File(destFilePath).exists() )
+          pathExits = true;
+        else
+          freePaths.add(destFilePath);
       }
-      else
-      {
-        if( !destFilePathOrExt.startsWith(".") )
-          buffer.append(".");
-        if( destFilePathOrExt.indexOf('.') > 0 || destFilePathOrExt.indexOf('/') >= 0 )
-          buffer.append(FileUtils.getFileExtension(destFilePathOrExt));
-        else
-          buffer.append(destFilePathOrExt);
-      }
-
-      // check generated filepath
-      File file = new File(buffer.toString());
-      if( file.exists() )
-        pathExits = true;
-      else
-        pathExits = false;
     }
-    return buffer.toString();
+    return freePaths;
   }
 
   /**
-   * Calls generateFileName count times with the same arguments; a count of zero or less gives an
-   * empty Vector.
+   * Names the parts of one output, in part order. All of them share one random suffix followed by
+   * the part number, counted from 1: "a_0042_1.mp3", then "a_0042_2.mp3". They are always distinct
+   * and go to the same folder. A count of one gives a plain generateFileName path without a part
+   * number; a count of zero or less gives an empty Vector.
    */
   public static Vector generateFileNames(String mediaFilePath, int count, String outputDirPath, String destFilePathOrExt)
   {
-    Vector generatedFilenames = new Vector();
+    if( count <= 0 )
+      return new Vector();
 
-    for(int i=0; i<count; i++)
-    {
-      String destFilePath = generateFileName(mediaFilePath, outputDirPath, destFilePathOrExt);
-      generatedFilenames.add(destFilePath);
-    }
-
-    return generatedFilenames;
+    return findFreePaths(mediaFilePath, count, outputDirPath, destFilePathOrExt);
   }
 
   /**
@@ -157,4 +166,23 @@
       out = new File(outputDirPath, base + tag + "_" + i + extension);
     return out;
   }
+
+  /**
+   * The extension of a generated path, with its dot. Null reuses the source's extension. ".png"
+   * already has its dot and no '.' past index 0, so it is used as given. "png" gets a dot added and
+   * gives the same. A path such as "/out/x.jpg" gets a dot plus its own extension "jpg".
+   */
+  private static String getOutputExtension(String mediaFilePathOrName, String destFilePathOrExt)
+  {
+    if( destFilePathOrExt == null )
+      return "." + FileUtils.getFileExtension(mediaFilePathOrName);
+
+    String extension;
+    if( destFilePathOrExt.indexOf('.') > 0 || destFilePathOrExt.indexOf('/') >= 0 )
+      extension = FileUtils.getFileExtension(destFilePathOrExt);
+    else
+      extension = destFilePathOrExt;
+
+    return destFilePathOrExt.startsWith(".") ? extension : "." + extension;
+  }
 }
